ViewAnimator can only bring a view in. A screen that shows a panel with one of the fifteen numbered effects has nothing matching for dismissing it. Please add `animateOut(view, animType, endVisibility)`, which plays the same numbered effect backwards, with fade and motion finishing together, and then gives the view the requested visibility. The view must not be left transparent, shrunk or shifted afterwards, so that any effect can show it again. A cancelled exit leaves the view showing at rest, and starting another effect on a view cancels its unfinished exit. Entry effects otherwise behave as today.

The class does one thing today: `animate` centres the pivot, puts a fresh `AnimatorSet` in the `animatorSet` field, lets the switch on `animType` add one effect, and starts the set. The header comment calls these entry effects, and nothing here offers the opposite. A caller who brings a panel in with effect 14, `rollIn`, has to build the dismissal by hand or let the panel vanish abruptly.

The obvious route is a second family of builders, one exit per entry, with a second switch. I don't want that. It would double the numbers to keep in step, and any later tuning of an entry would silently leave its exit behind. The present switch already says what each number means, so the exit should be derived from the same animators.

`AnimatorSet` has a `reverse` of its own, but only on newer platform levels, and I don't know the minimum level this app supports. Wrapping each child's interpolator works everywhere `ObjectAnimator` does. If the wrapper asks the original interpolator for `1f - input`, the start of the run yields the entry's last value and the end yields its first. Effects with several intermediate values need no special care, because the animator still walks its own keyframes, only in the other direction.

Timing needs more thought than the values. The header says most combined effects run their alpha for 1.5 times the duration, so on entry the fade ends after the motion. If I only flipped the interpolators, the motion of an exit would finish first and the view would sit displaced and half faded until the alpha caught up. A true mirror aligns the ends, so each child gets a start delay equal to the longest child duration minus its own.

With the default duration of 700 ms the alpha lasts 1050 ms, as the field comment says. In a combined exit the alpha child gets a delay of 1050 - 1050 = 0, and a motion child gets 1050 - 700 = 350. The fade therefore begins at once, the motion joins at 350 ms, and both stop at 1050 ms. For an effect with a single animator the longest duration is its own, so the delay is 0 and only the direction changes.

Calling `animate(view, 0)` goes through `fadeIn` exactly as before: the set is built, nothing is mirrored, and it starts. Calling `animateOut(view, 0, View.GONE)` builds the same set, wraps the interpolator, and runs it from the value the entry ends on to the one it starts from. Assuming that builder is the plain opacity ramp its name suggests, the view goes from opaque to transparent, is then set to `GONE`, and has its alpha put back to 1.

That last step matters. An exit that merely stops leaves the view in the entry's opening state, perhaps transparent, tiny or shifted. If the next entry used an effect that doesn't touch alpha, the view would be playing it invisibly. So when the set ends I change the visibility and return the animated properties to rest within the same callback, which gives no frame in which the restored view could flash up.

Rest means 1 for alpha and the two scales, and 0 for rotations and translations. I considered recording the view's values before the exit and restoring those, but an entry may still be running at that moment, and I would then be saving a half-faded alpha as if it were normal. Fixed rest values avoid that. I limit the reset to the properties the chosen effect animates, read from each child's property name, so a rotation the app has set itself survives a plain fade.

Cancellation needs a clear meaning. The platform reports the end of a cancelled set as well as the cancel, so a naive end listener would hide a view whose dismissal was called off. The listener remembers the cancel: the properties still go to rest, but the visibility is left alone. Calling `end` on the set is different, as it completes the exit and so hides the view.

The awkward case is an entry that begins while the exit of the same view is still playing. The present code leaves the previous set as it is, which is tolerable between entries. With an exit it would not be: its end callback would hide the view in the middle of the new entry. I therefore keep the unfinished exits in a map by view and cancel the matching one before building a new effect. Looking only at `animatorSet` would not be enough, since one animator object may serve several views, and an exit on another view must be allowed to finish.

The order inside that cancel is deliberate. The entry leaves the map first and the set is cancelled afterwards, so the callback's own `remove` finds nothing, and a new exit is only registered later. A second `animateOut` on the same view therefore can't lose its registration to the first. For a program that never calls `animateOut`, the map stays empty and `animate` does what it does now.

An unknown number deserves a decision too. Today an `animType` such as 20 adds nothing, so an empty set starts and only the pivot changes. That stays true for `animate`. For `animateOut`, an empty set ends as soon as it is started, so the view takes `endVisibility` immediately. That seems right: a caller asking for a dismissal should get one even without an effect to play.

To share the work I split `animate`: pivot, fresh set and switch move into a private `buildEffect`, and `animate` calls it and starts the set. `animateOut` calls it, mirrors the result, attaches the listener and starts. I leave visibility at the start of an entry to the caller, because `animate` doesn't touch it today and changing that could surprise existing screens; the new method's comment says so. The comments on the set, the effect numbers and `setDuration2` need to cover both directions.

A test should pin the mirrored timing: with the default duration, a combined exit has an alpha child with no delay and motion children delayed by 350 ms. It should check that a finished exit leaves the requested visibility and every animated property at rest, that a cancelled one keeps the view visible, and that starting an entry during an exit never ends with the view hidden. A last check would run exits on two views from one animator and confirm that both complete.

@@ -2,14 +2,23 @@
  * Plays one of fifteen numbered entry effects on a view. animate centres the pivot, replaces the
  * shared AnimatorSet, lets one private builder add its ObjectAnimators to that set with
  * playTogether, then starts it. The builders read the duration field, so setDuration2 must come
- * before animate to take effect. Most combined effects run their alpha for 1.5 times that
- * duration, so the fade ends after the motion.
+ * before animate or animateOut to take effect. Most combined effects run their alpha for 1.5
+ * times that duration, so on entry the fade ends after the motion. animateOut plays the same
+ * effects backwards as exits: the fade starts before the motion, both end together, and the view
+ * is then hidden with its animated properties back at rest.
  */
 package app.animation.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewAnimator {
     /**
@@ -18,9 +27,14 @@
      */
     protected long duration = 700;
     /**
-     * Replaced on every animate call, so getAnimatorSet returns only the set of the latest call.
+     * Replaced on every animate or animateOut call, so getAnimatorSet returns only the set of the
+     * latest call.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Exits that have not ended yet, by view, so that a new effect on a view can cancel its exit.
+     */
+    private final Map<View, AnimatorSet> runningExits = new HashMap<View, AnimatorSet>();
 
     private void fadeIn(View view) {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
@@ -170,14 +184,22 @@
     }
 
     public void animate(View view, int animType) {
+        buildEffect(view, animType);
+        // Starts the animators added by this call.
+        animatorSet.start();
+    }
+
+    private void buildEffect(View view, int animType) {
+        // An exit left running would hide the view in the middle of the new effect.
+        cancelRunningExit(view);
         // The pivot is set before the builders run, so every rotation and scale turns about the
         // centre; the builders do not set it themselves.
         setPivotToCenter(view);
-        // A fresh set keeps animators from an earlier call out of this run; the previous set is
-        // left as it is.
+        // A fresh set keeps animators from an earlier call out of this run; apart from an exit
+        // cancelled above, the previous set is left as it is.
         animatorSet = new AnimatorSet();
         // Cases 5 and 9 both play flipUpIn. An animType outside 0 to 14 adds nothing, so an empty
-        // set starts and only the pivot changes.
+        // set starts: animate then changes only the pivot, and animateOut hides the view at once.
         switch (animType) {
             case 0:
                 fadeIn(view);
@@ -225,8 +247,100 @@
                 rollIn(view);
                 break;
         }
-        // Starts the animators added by this call.
+    }
+
+    /**
+     * Plays the numbered effect backwards, then gives the view endVisibility, normally
+     * View.INVISIBLE or View.GONE, and puts the animated properties back at rest. A cancelled exit
+     * also goes back to rest but keeps its visibility. animate does not change the visibility, so
+     * make the view visible again before its next entry.
+     */
+    public void animateOut(final View view, int animType, final int endVisibility) {
+        buildEffect(view, animType);
+        final List<Animator> children = animatorSet.getChildAnimations();
+        mirrorInTime(children);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                runningExits.remove(view);
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                }
+                for (Animator child : children) {
+                    putToRest(view, ((ObjectAnimator) child).getPropertyName());
+                }
+            }
+        });
+        runningExits.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    private void cancelRunningExit(View view) {
+        AnimatorSet exit = runningExits.remove(view);
+        if (exit != null) {
+            exit.cancel();
+        }
+    }
+
+    /**
+     * Makes each animator run from its last value to its first, delayed so that all end together.
+     */
+    private void mirrorInTime(List<Animator> children) {
+        long longest = 0;
+        for (Animator child : children) {
+            longest = Math.max(longest, child.getDuration());
+        }
+        for (Animator child : children) {
+            // With the default duration, motion waits 350 ms for a 1050 ms fade.
+            child.setStartDelay(longest - child.getDuration());
+            final TimeInterpolator forward = ((ObjectAnimator) child).getInterpolator();
+            child.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return forward.getInterpolation(1f - input);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resets one animated property to the value that shows the view normally.
+     */
+    private void putToRest(View view, String property) {
+        switch (property) {
+            case "alpha":
+                view.setAlpha(1f);
+                break;
+            case "scaleX":
+                view.setScaleX(1f);
+                break;
+            case "scaleY":
+                view.setScaleY(1f);
+                break;
+            case "rotation":
+                view.setRotation(0f);
+                break;
+            case "rotationX":
+                view.setRotationX(0f);
+                break;
+            case "rotationY":
+                view.setRotationY(0f);
+                break;
+            case "translationX":
+                view.setTranslationX(0f);
+                break;
+            case "translationY":
+                view.setTranslationY(0f);
+                break;
+        }
     }
 
     public AnimatorSet getAnimatorSet() {
@@ -234,7 +348,8 @@
     }
 
     /**
-     * Affects only later animate calls; animators already built keep their durations.
+     * Affects only later animate and animateOut calls; animators already built keep their
+     * durations.
      */
     public void setDuration2(long duration) {
         this.duration = duration;
